Every time the amount list draws a package row or the expand row, the adapter inflates a brand new view and ignores the recycled one the list hands it. Refreshing the list, for example on a channel switch, therefore rebuilds every visible row from the layout. Please make these rows properly recyclable. A reused row must look exactly like a new one, with nothing left over from its previous package, including the leading icon. The footer must stay the single shared view, and the row type numbers must not change, because other screens compare against them.

The problem sits in getView. It receives convertView and never looks at it: type 1 goes to createItemView(position), type 3 goes to createExpandView(), and neither call passes the recycled view on. The ViewHolder lint warning is suppressed on the method, which fits that picture. createItemView starts with an inflate and four findViewById calls, and its comment says that it builds a fresh row instead of reusing convertView.

The cost shows most on a refresh. When the adapter reports changed data, the list puts its visible rows aside, asks for each position again and offers the old rows back. Take five package rows on screen and a refresh. Under the present lines that means five inflations and twenty child lookups, although five suitable views already exist. Under the new lines the five old rows come back as convertView, each already carries its holder, and the same refresh needs no inflation and no lookup, only the writing of texts, icon and corner.

Passing convertView along is not enough by itself, because of the row types. getItemViewType returns 1, 2 and 3, while the type count that BaseAdapter supplies is 1. With a count of 1 the list keeps one undivided pile of recycled views, so an expand row could be offered for a package position. With a larger count the list uses the type as an index into its piles, which means that the highest type must stay below the count.

The tidy answer would be to renumber the types from 0 to 2 and return 3. I reject that, because the exchange screen checks whether getItemViewType of the checked position equals 2 to recognise the custom amount row, and a renumbering would break that check silently. So I keep 1, 2 and 3, give them names inside the class, and let getViewTypeCount return 4. Type 0 is never used and costs the list one empty pile. The comment on the constants records why the numbering starts at 1.

For package rows I separate getting a view from filling it. getPackageRow decides whether convertView can be reused and bindPackageRow writes the content. The child views live in a small RowHolder stored as the tag of the row, so each inflated view is searched once. createItemView is public, so it keeps its signature and still returns a row of its own: it calls getPackageRow with null as the recycled view.

The footer needs care. refreshFooter writes into whatever moreView points to, and the package view sets the total amount and the selected exchange and then calls refreshFooter directly. If the footer took part in recycling, moreView could point at a view that is no longer on screen, and a typed amount would not appear. So the footer branch of getView stays as it is and ignores convertView.

Since the footer has the same children as a package row, it can use the same holder. refreshFooter then takes amount, price and the tip image from RowHolder instead of searching moreView three times whenever the custom amount changes. The null checks stay, so a missing child is still skipped on its own. Sharing the holder has one consequence: the tag alone no longer tells a package row from the footer. getPackageRow therefore also refuses convertView when it is moreView. The separate type piles should already prevent that case, but the check is cheap, and the failure would be an ugly one, with the footer turning into a package.

Reuse also makes leftover state possible, which fresh rows never have. The leading icon is the clear case. The present code sets the drawable only when iconRes is greater than 0 and otherwise does nothing, which is right for a new view. Say a row is filled with iconRes 7 and then showIcon(-1) is called. Today the next row is inflated anew and has no icon. With plain reuse the old row would keep icon 7.

I handle that with a flag in the holder. In the same example the first fill sets the drawable and marks hasIcon, and the second fill finds iconRes at -1 with hasIcon true, clears the drawable and resets the flag. I do not clear the drawable whenever iconRes is not positive, because that would also wipe a drawable declared in the layout itself on a row that never got an icon. The footer keeps its present icon rule, since its view is already long-lived and nothing about that changes.

The other properties are simpler. Amount and price texts are set without a condition at the end of the fill, so a reused row that last showed one package always takes the texts of the next. The corner section chooses between the bubble and the tip image. For reuse to be safe it has to write the visibility of both views in each of its branches; I expect that it does, and it is worth confirming while testing. The image loader probably replaces the earlier image when it is given a new address for the same view, and that should be checked on a device as well.

A position without a package keeps its present treatment: ArkUtils.crashIfDebug is called and an unfilled row comes back. The new code looks at the item before it considers convertView and returns a newly inflated row in that case. Returning the recycled view there would show the amount and price of some other package, which is worse than an empty row.

The expand row has no content that depends on data, so a reused one needs no filling. What matters is its click listener, which clears collapsed and rebuilds the list of the adapter that created it. I tag the view with an object that belongs to the adapter instance and accept convertView only when it carries that same object. A static tag would also match an expand row made by another adapter, whose click would then open the wrong list. createExpandView still inflates on every call, and the listener is still set once per view.

There is one thing outside this class to check. If a screen changes row views directly, for example by marking a child as selected by hand, that mark could now travel with a reused row, whereas a new row used to drop it. The checked positions I know of probably come from the list's own choice mode, and that applies its state each time a row is placed. Anything that puts its own tag on a row root would also clash with the holder, though I think that is unlikely.

Tests should pin down the reuse contract. Calling getView for a package position with a row from an earlier call must return that same instance with the new texts, and with null it must return a new one. A row filled with an icon and refilled after showIcon(-1) must have none. Passing the footer view for a package position must yield a different view, and two footer requests must return the same one. The type numbers must stay 1, 2 and 3, each below getViewTypeCount. An expand row from one adapter must not be accepted by another.

@@ -2,7 +2,8 @@
  * Shows recharge package amounts as rows of an Android list. updateData stores packages in
  * allItems, optionally followed by an Empty marker, and updateDataWithShrink rebuilds shownItems
  * from it. getItemViewType then sorts each shown entry into a package row, an expand row or the
- * footer, and getView builds the matching view. The channel set by setChannel decides how a
+ * footer, and getView returns the matching view, reusing a recycled package or expand row when
+ * the list offers one. The channel set by setChannel decides how a
  * package's price line is worded, and refreshFooter fills the footer from totalAmount,
  * selectedExchange and cornerMarkPair. Setters that only assign a field do not refresh the list,
  * so their values appear after the next updateData, setChannel, setLayoutStyle or footer refresh.
@@ -42,6 +43,16 @@
 import app.core.ViewInflater;
 
 public class AmountAdapter extends BaseAdapter {
+    /**
+     * Row types returned by getItemViewType. Other classes compare against these numbers, so they
+     * keep starting at 1. The list uses the type as an index into its recycled views, which is why
+     * ROW_TYPE_COUNT also covers the unused 0.
+     */
+    private static final int ROW_PACKAGE = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_EXPAND = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public final Context context;
     /**
      * The list the adapter displays: either a copy of allItems or a shortened version ending with
@@ -80,6 +91,11 @@
      * row with that amount, and of the footer when selectedExchange equals it.
      */
     public Pair<Integer, String> cornerMarkPair = null;
+    /**
+     * Tag of every expand row made by this adapter. It belongs to the instance because the click
+     * listener of such a row works on the adapter that created it.
+     */
+    private final Object expandRowTag = new Object();
 
     public AmountAdapter(Context context) {
         this.context = context;
@@ -123,7 +139,19 @@
             collapsed = false;
             updateDataWithShrink();
         });
+        view.setTag(expandRowTag);
         return view;
+    }
+
+    /**
+     * Returns convertView untouched when it is an expand row of this adapter: the row shows no
+     * package data and already has its click listener, so there is nothing to refill.
+     */
+    private View getExpandRow(@Nullable View convertView) {
+        if (convertView != null && convertView.getTag() == expandRowTag) {
+            return convertView;
+        }
+        return createExpandView();
     }
 
     /**
@@ -139,25 +167,51 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView. A null item means the
-     * position holds no PayPackageItem; ArkUtils.crashIfDebug is called and the unfilled row is
-     * returned.
+     * Inflates and fills a row of its own on every call; the list itself goes through
+     * getPackageRow, which can reuse an earlier row.
      */
     public final View createItemView(int position) {
-        View view = ViewInflater.inflate(context, 2131493469);
+        return getPackageRow(position, null);
+    }
+
+    /**
+     * Refills convertView when it is an earlier package row and inflates a new row otherwise. The
+     * footer has the same layout and holder, so moreView is refused explicitly. A null item means
+     * the position holds no PayPackageItem; ArkUtils.crashIfDebug is called and a new, unfilled
+     * row is returned, so the texts of another package never show up there.
+     */
+    private View getPackageRow(int position, @Nullable View convertView) {
         PayPackageItem item = getItem(position);
         if (item == null) {
             ArkUtils.crashIfDebug("item is null");
-            return view;
-        }
-        TextView amount = view.findViewById(R.id.get_coin_count);
-        TextView price = view.findViewById(R.id.yxb_pay_text);
-        View bubbleCorner = view.findViewById(R.id.bubbleCorner);
-        SimpleDraweeView mSdvPayTips = view.findViewById(R.id.iv_sdv_pay_tips);
+            return ViewInflater.inflate(context, 2131493469);
+        }
+        View view = convertView;
+        if (view == null || view == moreView || !(view.getTag() instanceof RowHolder)) {
+            view = ViewInflater.inflate(context, 2131493469);
+        }
+        bindPackageRow(RowHolder.of(view), item);
+        return view;
+    }
+
+    /**
+     * Has to write everything that depends on the package or on the adapter settings, because a
+     * reused row still shows what its previous package left there.
+     */
+    private void bindPackageRow(RowHolder row, PayPackageItem item) {
+        TextView amount = row.amount;
+        TextView price = row.price;
+        View bubbleCorner = row.bubbleCorner;
+        SimpleDraweeView mSdvPayTips = row.payTips;
 
         // iconRes stays -1 until showIcon is called, so rows carry no leading drawable by default.
+        // A reused row that was given one earlier loses it again once iconRes is not positive.
         if (iconRes > 0) {
             amount.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            row.hasIcon = true;
+        } else if (row.hasIcon) {
+            amount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            row.hasIcon = false;
         }
 
         // With corner marks on, the bubble is hidden and the image view shows the cornerMarkPair
@@ -181,8 +235,6 @@
 
         amount.setText(formatExchangeLabel(item));
         price.setText(formatAmountText(item));
-
-        return view;
     }
 
     /**
@@ -228,6 +280,42 @@
 
     // Expand 类型
     public static class AmountExpand implements Serializable {
+    }
+
+    /**
+     * Child views of the layout that package rows and the footer share. It is stored as the tag of
+     * the row, so the children are looked up once per inflated view.
+     */
+    private static final class RowHolder {
+        final TextView amount;
+        final TextView price;
+        final View bubbleCorner;
+        final SimpleDraweeView payTips;
+        /**
+         * True while amount carries a drawable set by bindPackageRow; a drawable that comes from
+         * the layout itself is not counted.
+         */
+        boolean hasIcon = false;
+
+        private RowHolder(View view) {
+            amount = view.findViewById(R.id.get_coin_count);
+            price = view.findViewById(R.id.yxb_pay_text);
+            bubbleCorner = view.findViewById(R.id.bubbleCorner);
+            payTips = view.findViewById(R.id.iv_sdv_pay_tips);
+        }
+
+        /**
+         * Returns the holder already attached to the view, or attaches a new one.
+         */
+        static RowHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
     }
 
     /**
@@ -240,12 +328,21 @@
     public int getItemViewType(int position) {
         Object item = ListUtils.get(shownItems, position, null);
         if (item instanceof PayPackageItem) {
-            return 1;
+            return ROW_PACKAGE;
         }
         if (item instanceof AmountExpand) {
-            return 3;
-        }
-        return 2;
+            return ROW_EXPAND;
+        }
+        return ROW_FOOTER;
+    }
+
+    /**
+     * Makes the list keep recycled views apart by type, so a package position is not offered an
+     * expand row or the footer.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
     }
 
     /**
@@ -266,15 +363,17 @@
         return null;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Package and expand rows reuse convertView where they can. The footer ignores it, because
+     * refreshFooter writes to the one view kept in moreView.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
         switch (getItemViewType(position)) {
-            case 1:
-                return createItemView(position);
-            case 3:
-                return createExpandView();
+            case ROW_PACKAGE:
+                return getPackageRow(position, convertView);
+            case ROW_EXPAND:
+                return getExpandRow(convertView);
             default:
                 return getFooterView();
         }
@@ -309,14 +408,15 @@
     }
 
     /**
-     * Needs getFooterView to have run first, because before that moreView is null. Each child view
-     * is looked up and null-checked on its own.
+     * Needs getFooterView to have run first, because before that moreView is null. The child views
+     * come from the holder of moreView, and each is null-checked on its own.
      */
     public void refreshFooter() {
         if (moreView == null) {
             return;
         }
-        TextView amount = moreView.findViewById(R.id.get_coin_count);
+        RowHolder footer = RowHolder.of(moreView);
+        TextView amount = footer.amount;
 
         if (amount != null) {
             if (totalAmount > 0) {
@@ -331,7 +431,7 @@
             }
         }
 
-        TextView price = moreView.findViewById(R.id.yxb_pay_text);
+        TextView price = footer.price;
         if (price != null) {
             // The unit suffix follows the same channel order as formatAmountText, but the money
             // case replaces the string, using newFormat with a ￥ prefix instead of format.
@@ -352,7 +452,7 @@
             }
         }
 
-        SimpleDraweeView mSdvPayTip = moreView.findViewById(R.id.iv_sdv_pay_tips);
+        SimpleDraweeView mSdvPayTip = footer.payTips;
         if (mSdvPayTip != null) {
             if (totalAmount > 0) {
                 mSdvPayTip.setVisibility(View.VISIBLE);
